The device-aware setter in UserUiStateStore names its last two String parameters in the opposite order to the implementing class, so anyone coding from the interface can swap value and device type without a compiler error. The device type fields and method declarations also repeat modifiers an interface already implies. Make these declarations simpler and consistent with the implementation, with no change for existing callers.

The four-argument setUIStateElementValue is declared with deviceType third and Value fourth. UserUiStateStoreImpl declares the same method with value third and deviceType fourth. All four parameters are String, so Java sees one signature and the override compiles. The names are the only guide to the order, and in the interface they point the wrong way. The comment above the pair says what the device type does but nothing about where it goes.

Take a call with "carousel", "side", "right", "ios". Read against the present interface, "right" is the device type and "ios" is the value. The implementation binds "right" to value and "ios" to deviceType, which is clearly the sensible reading. Someone who trusts the interface would write "ios", "right" and hand the implementation a device type of "right". With the names put in the implementation's order, the first call reads correctly in both places. Its arguments still arrive in the same positions, because Java passes by position and parameter names are not part of the signature.

I correct the interface and not the implementation. Reordering the implementation's parameters would change what each position means for every call already written, and the compiler would flag none of them. It would also break the pattern in the interface itself: the device-aware getter already takes deviceType last, after the arguments it shares with the plain getter. With value before deviceType the setter follows the same pattern, and the shared comment can state the rule once for both. I also lower-case Value in both setters, so that it matches the other parameter names.

The modifiers are the other distraction around these declarations. The comment on supportedDeviceTypes says interface fields are implicitly static final, yet that field and the five device constants spell out final anyway. The methods all repeat public, which is equally implied. Dropping both leaves the same public static final fields and public abstract methods, so implementers must still declare their methods public and nothing needs to change on their side. WebObjectUGCManager reads supportedDeviceTypes into a String array, so its type, contents and order stay as they are, and so does the warning that its contents can be altered. The array and the two setters are indented with tabs among space-indented lines, so I align them while I am there. I leave the carousel constants above alone, since they have no bearing on the device-aware calls; they can lose their final separately.

There is no new runtime behaviour to test. A useful check goes through the interface type: set a value with "ios" as the last argument, then read it back with the three-argument getter and "ios", expecting the same value. That pins the positions the names now describe. Existing callers of the four-argument setter should still be checked by eye, because one written from the old names would probably have its last two arguments swapped, and this change neither repairs nor worsens such a call.

@@ -46,16 +46,16 @@
     
     // device types for use with getUIStateElementValue and
     // setUIStateElementValue
-    final String DESKTOP_DEVICE   = "desktop";
-    final String IOS_DEVICE       = "ios";
-    final String ANDROID_DEVICE   = "android";
-    final String UNDEFINED_DEVICE = "undefined";
-    final String DEFAULT_DEVICE   = DESKTOP_DEVICE;
-	/**
-	 * Interface fields are implicitly static final, but the contents of this array can still be
-	 * changed by any caller.
-	 */
-	final String[] supportedDeviceTypes = {DESKTOP_DEVICE,IOS_DEVICE,ANDROID_DEVICE};
+    String DESKTOP_DEVICE   = "desktop";
+    String IOS_DEVICE       = "ios";
+    String ANDROID_DEVICE   = "android";
+    String UNDEFINED_DEVICE = "undefined";
+    String DEFAULT_DEVICE   = DESKTOP_DEVICE;
+    /**
+     * Interface fields are implicitly static final, but the contents of this array can still be
+     * changed by any caller.
+     */
+    String[] supportedDeviceTypes = {DESKTOP_DEVICE,IOS_DEVICE,ANDROID_DEVICE};
     
     // String used in uiState xml document to indicate element having device
     // specific values underneath
@@ -70,24 +70,24 @@
     // <preview_e1page value="something here?"/>
     // </e1pages>
     // </ui_state>
-    public Document getUIStateDoc();
+    Document getUIStateDoc();
     
     //
     // getter/setters for pieces of uistate document.
     // All are stored as attributes except for CARO_SECTION_ORDER and
     // CARO_HIDDEN_DEFAULT_SECTIONS which are stored as text contents inside
     // an sequence or active element respectively.
-    public String getUIStateElementValue(String xpathToElement, String elementName);
+    String getUIStateElementValue(String xpathToElement, String elementName);
 
-	public void setUIStateElementValue(String xpathToElement, String elementName, String Value);
+    void setUIStateElementValue(String xpathToElement, String elementName, String value);
         
     /**
-     * Device-aware variant. The device type picks one value under the element marked by
-     * DEVICE_SPECIFIC_STRING.
+     * Device-aware variants. The device type picks one value under the element marked by
+     * DEVICE_SPECIFIC_STRING. It is always the last argument, after the value in the setter.
      */
-    public String getUIStateElementValue(String xpathToElement, String elementName, String deviceType);
+    String getUIStateElementValue(String xpathToElement, String elementName, String deviceType);
 
-	public void setUIStateElementValue(String xpathToElement, String elementName, String deviceType, String Value);
+    void setUIStateElementValue(String xpathToElement, String elementName, String value, String deviceType);
     
 
 }
